Every calendar query in DateUtils reads the real system clock directly. That covers the current month and year, the length of the month, the dates of this week, isToday, the formatted "now" strings, and the fallbacks in parseCalendar and convertDateFormat. As a result, month ends, leap Februaries, Sunday weeks and "is today" cannot be checked for a chosen moment without changing the device date.

All of these helpers should take "now" from one replaceable time source. It should default to the system clock, and a test or caller should be able to install another source and later restore the default. With the default source in place, behaviour must stay exactly as it is today.

The class is a grab bag of static helpers, but most of them answer the same question: what is the time now? createCalendar, parseCalendar, getCurrentMonth, getLastDayOfMonth, getCurrentYear, getWeekDates and isToday each start from Calendar.getInstance(). nowDateTime, formatNow and the failure branch of convertDateFormat each start from new Date(). In other words, about ten places independently reach for the wall clock. None of them accepts the instant as input, and nothing in the class lets anyone steer it.

That is a real gap for this file's particular job. The interesting behaviour depends entirely on the date. getLastDayOfMonth uses roll on DAY_OF_MONTH, which should give 29 in a leap February. getWeekDates has a special branch for Sunday, where DAY_OF_WEEK is 1 and maxValue becomes 7. isToday compares year, month and day against the present. The chart code in the app builds its axes from getWeekDates, getLastDayOfMonth and getCurrentMonth. The main screen decides whether a face check is due by combining nowDateTime with isToday. Today none of these paths can be exercised for a chosen day. The Sunday branch, for example, only runs on Sundays.

One option is to give every query an extra parameter for the reference date. That would double the public surface, and callers that want "now" would still go through the old methods, so those old methods would stay untestable. It also would not help the fallbacks in parseCalendar and convertDateFormat, which produce the current time on a parse failure and take no date at all. A single point that all of these methods consult for "now" solves every case at once. It also leaves every existing signature alone, which matters because many activities call these methods with the current arguments.

I will add a small public nested interface with one method that returns epoch milliseconds, meaning the same thing as System.currentTimeMillis(). I will also add a private constant that implements it with the system clock. I considered java.time.Clock, but this code runs on Android, and java.time is not available on every API level the app may target. A one-method interface avoids that question entirely. I write the default as an anonymous class rather than a lambda, so it does not depend on the language level either.

The installed source lives in a private static volatile field. The class comment already stresses that no formatter is shared between threads. volatile ensures that a source installed on one thread is seen by a query on another, without adding locking to every call. A public setter installs a source. A public reset method puts the system clock back. If null is passed to the setter, it is treated as a reset rather than leaving a field that every later call would dereference and fail on. This keeps a forgotten teardown from breaking the whole app.

Two private helpers turn the source into the two shapes the file needs: one gives a Date, and one gives a Calendar. The Calendar helper still calls Calendar.getInstance(), so the default time zone and locale stay exactly as they are. It then sets the instant with setTimeInMillis from the source. Only where "now" comes from changes, not how it is interpreted.

Then each reading of the clock switches to these helpers. createCalendar starts from the source's instant. Its comment says the hour, minute, second and millisecond of the current time are kept, so I will reword it to say they come from the time source's current instant. parseCalendar builds its Calendar the same way, so its fallback on a parse failure follows the source. The "If parsing fails, the returned Calendar holds the current time" comment stays true under that meaning. nowDateTime and formatNow format the source's Date. Their Chinese header comments say "system current time", which would become false, so I shorten them to "current time". The same goes for the "获取系统时间" comments above the Calendar lines in createCalendar and parseCalendar.

getCurrentMonth, getLastDayOfMonth and getCurrentYear each take their Calendar from the helper. getWeekDates starts its walk back to Monday from the source. In isToday, the nowCalendar used for the comparison comes from the source. The orderTimeCalendar there is overwritten by setTime straight away, so it does not need to change. In convertDateFormat, the catch branch uses the source's Date, and I will update its comment to match.

I will also add a sentence to the class header comment. It will say that every reading of "now" goes through one replaceable time source, which is the system clock unless something else is installed. The existing sentence about fallbacks to the current time stays accurate.

Consider an example with a fixed source at noon local time on 31 December 2023, a Sunday. Today, with the real clock on some other day, getCurrentMonth returns whatever month the device is in. getWeekDates returns the device's current week, and isToday("2023-12-31 08:00:00") is false. With the fixed source, getCurrentMonth returns 12 and getLastDayOfMonth returns 31. getWeekDates sees DAY_OF_WEEK 1, so maxValue is 7. It steps back to 24 December and then forward seven times, giving "12-25" through "12-31". isToday on the same string returns true. nowDateTime gives "2023-12-31 12:00:00". convertDateFormat("bad", "yyyy-MM-dd", "MM-dd") falls back to the source and gives "12-31".

A second example is a fixed source on 15 February 2024. getLastDayOfMonth sets the date to 1 and rolls DAY_OF_MONTH back by one inside February, so it returns 29. createCalendar(2024, 0, 1) gives 1 January 2024 at 12:00 if the source is at noon, because the time-of-day fields come from the source's instant, not from the real clock.

Edge cases: the source is read once per helper call. A method that needs "now" once, which is every method here, therefore sees one consistent instant. A source that returns a fixed value makes all queries agree with each other, which is what tests want. Time zone handling is unchanged. The millisecond value is interpreted in the default zone exactly as System.currentTimeMillis() was. parseDate, formatDate and newDateFormat never touched the clock, so they stay as they are.

With nothing installed, every method reads System.currentTimeMillis() through the default source. That is the same instant that Calendar.getInstance() and new Date() used before. So the strings stored by the face-detection screens, the keys built from formatNow("yyyyMMdd"), and the dates the pickers start from are all the same as today. No stored format or signed value changes shape.

Tests should pin down several things. A leap February reports 29 days and a plain February reports 28. A Sunday source yields Monday through that Sunday from getWeekDates. isToday is true for a time on the source's day and false for the day before. The fallbacks in parseCalendar and convertDateFormat follow the source. Installing null, or calling reset, brings back the system clock. Each test should reset the source in teardown so that one fixed instant cannot leak into other tests that share this static state.

@@ -3,6 +3,8 @@
  * queries. Each call builds a new SimpleDateFormat with the default locale and time zone, so no
  * formatter is shared between threads. Parse failures are handled per method: parseDate throws,
  * parseCalendar and convertDateFormat fall back to the current time, and isToday returns false.
+ * Every reading of "now" goes through one replaceable time source, which is the system clock
+ * unless a test or caller installs another one.
  */
 package app.util;
 
@@ -16,17 +18,61 @@
 
 public class DateUtils {
 
+    /**
+     * 当前时间来源
+     */
+    public interface TimeSource {
+        // Milliseconds since the epoch, in the same sense as System.currentTimeMillis().
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // volatile so that a source installed on one thread is seen by queries on every other thread.
+    private static volatile TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * 设置当前时间来源
+     */
+    public static void setTimeSource(TimeSource source) {
+        // null puts the system clock back, the same as resetTimeSource().
+        timeSource = source == null ? SYSTEM_TIME_SOURCE : source;
+    }
+
+    /**
+     * 恢复系统时间来源
+     */
+    public static void resetTimeSource() {
+        timeSource = SYSTEM_TIME_SOURCE;
+    }
+
+    private static Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private static Calendar currentCalendar() {
+        // Default time zone and locale as before; only the instant comes from the time source.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeSource.currentTimeMillis());
+        return cal;
+    }
+
     
     /**
      * 创建日历对象
      */
     public static Calendar createCalendar(int year, int month, int day) {
-        // 获取系统时间
-        Calendar cal = Calendar.getInstance();
+        // 获取当前时间
+        Calendar cal = currentCalendar();
         // 修改时间
         cal.set(year, month, day);
         // month is zero-based as in Calendar (0 is January), and the hour, minute, second and
-        // millisecond of the current time are kept.
+        // millisecond of the time source's current instant are kept.
         return cal;
     }
     
@@ -41,8 +87,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 获取系统时间
-        Calendar cal = Calendar.getInstance();
+        // 获取当前时间
+        Calendar cal = currentCalendar();
         // 修改时间
         if (currentTime != null) {
             cal.setTime(currentTime);
@@ -51,24 +97,24 @@
     }
     
     /**
-     * 获取系统当前时间
+     * 获取当前时间
      */
     public static String nowDateTime() {
-        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-    }
-
-    /**
-     * 获取系统当前时间
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate());
+    }
+
+    /**
+     * 获取当前时间
      */
     public static String formatNow(String pattern) {
-        return newDateFormat(pattern).format(new Date());
+        return newDateFormat(pattern).format(currentDate());
     }
     
     /**
      * 获取当前月份
      */
     public static int getCurrentMonth() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = currentCalendar();
         // Adding 1 turns Calendar's zero-based MONTH into 1 to 12.
         return cal.get(Calendar.MONTH) + 1;
     }
@@ -77,7 +123,7 @@
      * 获取当月的天数
      */
     public static int getLastDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = currentCalendar();
         cal.set(Calendar.DATE, 1);
         // roll wraps within the month without changing the month itself, so stepping back from day
         // 1 lands on the month's last day; for example, February of a leap year gives 29.
@@ -90,7 +136,7 @@
      * 获取当前年份
      */
     public static int getCurrentYear() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = currentCalendar();
         return cal.get(Calendar.YEAR);
     }
     
@@ -120,8 +166,8 @@
         try {
             date = parseDate(dateStr, srcFormat);
         } catch (ParseException e) {
-            // An unparsable input becomes the current time instead of an error.
-            date = new Date();
+            // An unparsable input becomes the time source's current instant instead of an error.
+            date = currentDate();
         }
         return formatDate(date, desFormat);
     }
@@ -136,7 +182,7 @@
         DateFormat dateFormat = newDateFormat("MM-dd");
 
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = currentCalendar();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar 中周日 DAY_OF_WEEK = 1 周一DAY_OF_WEEK = 2
         int maxValue = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
@@ -164,7 +210,7 @@
             return false;
         }
         // 获取现在的时间
-        Calendar nowCalendar = Calendar.getInstance();
+        Calendar nowCalendar = currentCalendar();
         // 比较日期部分是否相等
         return nowCalendar.get(Calendar.YEAR) == orderTimeCalendar.get(Calendar.YEAR) &&
                 nowCalendar.get(Calendar.MONTH) == orderTimeCalendar.get(Calendar.MONTH) &&
